The table name `fungus_collection` and the names of its id columns and collection time column exist only as string literals inside the ORMLite annotations of `FungusCollection`. Any query that filters or sorts on them has to repeat the text by hand. That is easy to get wrong, above all for `mapGridId`, whose column is called `patrol_map_id`. Give the table name, `pc_id`, `track_uuid`, `patrol_map_id`, `species_id` and `collection_time` a single definition that both the mapping and query code can refer to. The stored schema and existing uses of the class must stay exactly as they are.

`FungusCollection` maps a sampling record to a table, and each name the database sees is written as a literal in an annotation. `@DatabaseTable` carries `"fungus_collection"`, and `@DatabaseField` carries `"pc_id"`, `"track_uuid"` and so on. An annotation argument is not something query code can conveniently refer to. Code that builds a condition or a raw statement therefore has to type the same text again, and nothing ties the two copies together.

The worst case is `mapGridId`. For `trackUuid` a developer can guess `track_uuid` from the property name, but the same guess for `mapGridId` gives `map_grid_id`, which is not the column. The column is `patrol_map_id`. The comment at the top of the file already warns that raw queries must use that name. A warning in prose only helps somebody who opens this file first, and the compiler cannot enforce it.

The cause is that the names have no symbol. If each name is a `const val`, the annotation can use it, because Kotlin accepts compile-time constants as annotation arguments, and query code can use the same symbol. A misspelled symbol stops the build, whereas a misspelled literal only shows up when the statement runs.

I limit the constants to the table name, the four id columns and `collection_time`. The id columns are the natural ones to filter on, and the collection time is the natural one to sort by. Those are the places where a repeated literal is likely to hurt. I leave the remaining columns alone, because a constant that no query needs only adds indirection between a property and its column. If a query later needs another column, it can follow the same pattern.

I put the constants in a companion object at the end of the class. Top-level constants would also work, but then every name would need a prefix to say which table it belongs to, since names such as `COLUMN_SPECIES_ID` would sit directly in a package meant for table classes. Inside the companion, the call site reads `FungusCollection.COLUMN_SPECIES_ID`, which already says which table is meant.

Another option is to drop `columnName` and let ORMLite derive the column from the property. I rule that out because ORMLite then uses the field name as it stands, so `trackUuid` would map to a column called `trackUuid` instead of `track_uuid`. That would break existing databases, and it would still give queries no symbol to use.

I name the constants after the properties and not after the columns. For four of the five columns this makes no difference, but for the map grid it does. `COLUMN_MAP_GRID_ID` holds `"patrol_map_id"`, so somebody who knows the property finds the right column without having to know about the mismatch. The comment on that constant states the difference, so nobody "corrects" the value later.

Take a query for all records of one map grid. With the present code the author types a column name, and `"map_grid_id"` compiles just as well as `"patrol_map_id"`, although only the second exists in the table. With the new code the author writes `FungusCollection.COLUMN_MAP_GRID_ID`, which the compiler replaces with `"patrol_map_id"`. For the collection time, `FungusCollection.COLUMN_COLLECTION_TIME` likewise becomes `"collection_time"`, which is the text the annotation carries today.

Scope needs some care. The annotations on the properties sit inside the class body, so they can use `COLUMN_PC_ID` and the others without a qualifier. The `@DatabaseTable` annotation stands before the class and is outside that body, so it has to say `FungusCollection.TABLE_NAME`. The companion may follow the properties that use it, because declaration order does not matter for compile-time constants.

The mapping itself must not shift. ORMLite builds columns from fields that carry its annotation, and neither the constants nor the companion instance carries one, so no column appears or disappears. The properties keep their types, their initial values and their order, and the five column names resolve to the same strings as before. An existing database therefore needs no upgrade step. The rest of the program creates records with `FungusCollection()` and passes lists of them to the save functions, and neither the constructor nor the type changes.

The header comment needs an update as well. It tells readers that raw queries must use the `patrol_map_id` name, which stays true, but it should now point to the constant that holds it. It should also say that the table name, the id columns and the collection time column are defined once in the companion object. The comment on the companion adds that the values belong to existing databases. A constant looks harmless to rename, and while renaming the symbol is a source-level matter, changing its value would detach the mapping from stored data.

A useful test pins the strings rather than the symbols. It can read the `@DatabaseTable` annotation from the class and expect `fungus_collection`, then read `@DatabaseField` from the backing fields and expect `pc_id`, `track_uuid`, `patrol_map_id`, `species_id` and `collection_time`, all written as literals in the test. Comparing an annotation with its own constant would pass even after a wrong value slipped in. Query code elsewhere that spells these names out probably exists and keeps working, because the values are identical. It can move to the constants whenever it is next touched.

@@ -3,8 +3,10 @@
  * annotated property per column. Each record links to a patrol track and map grid and holds its
  * species, habitat notes, location, photo and collection time. Times are kept as plain strings, so
  * any ordering or parsing depends on the format callers write. The mapGridId property is stored in
- * the patrol_map_id column, so raw queries must use that column name. Longitude and latitude start
- * at 0.0 while altitude starts null, so an unlocated record reads as 0,0 rather than missing.
+ * the patrol_map_id column, so raw queries must use that column name, held by COLUMN_MAP_GRID_ID.
+ * The table name, the id columns and the collection time column are defined once, as constants in
+ * the companion object, and the annotations take them from there. Longitude and latitude start at
+ * 0.0 while altitude starts null, so an unlocated record reads as 0,0 rather than missing.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
@@ -14,26 +16,26 @@
 /**
  * 真菌采样
  */
-@DatabaseTable(tableName = "fungus_collection")
+@DatabaseTable(tableName = FungusCollection.TABLE_NAME)
 class FungusCollection : BaseEntity() {
 
     /**
      * Column pc_id is non-null in Kotlin and starts as an empty string, so a row saved before it
      * is set stores an empty value rather than NULL.
      */
-    @DatabaseField(columnName = "pc_id")
+    @DatabaseField(columnName = COLUMN_PC_ID)
     var pcId: String = ""
 
     /**
      * 巡护轨迹uuid
      */
-    @DatabaseField(columnName = "track_uuid")
+    @DatabaseField(columnName = COLUMN_TRACK_UUID)
     var trackUuid: String? = null
 
     /**
      * 巡护地图网格id
      */
-    @DatabaseField(columnName = "patrol_map_id")
+    @DatabaseField(columnName = COLUMN_MAP_GRID_ID)
     var mapGridId: String? = null
 
     /**
@@ -57,7 +59,7 @@
     /**
      * 种id
      */
-    @DatabaseField(columnName = "species_id")
+    @DatabaseField(columnName = COLUMN_SPECIES_ID)
     var speciesId: String = ""
 
     /**
@@ -117,7 +119,44 @@
     /**
      * 采集时间
      */
-    @DatabaseField(columnName = "collection_time")
+    @DatabaseField(columnName = COLUMN_COLLECTION_TIME)
     var collectionTime: String? = null
 
+    /**
+     * Names shared by the annotations above and by queries on this table. The values are part of
+     * existing databases, so changing one of them needs a schema upgrade.
+     */
+    companion object {
+
+        /**
+         * Table that holds the sampling records
+         */
+        const val TABLE_NAME = "fungus_collection"
+
+        /**
+         * Column of [pcId]
+         */
+        const val COLUMN_PC_ID = "pc_id"
+
+        /**
+         * Column of [trackUuid]
+         */
+        const val COLUMN_TRACK_UUID = "track_uuid"
+
+        /**
+         * Column of [mapGridId]. The column name deliberately differs from the property name.
+         */
+        const val COLUMN_MAP_GRID_ID = "patrol_map_id"
+
+        /**
+         * Column of [speciesId]
+         */
+        const val COLUMN_SPECIES_ID = "species_id"
+
+        /**
+         * Column of [collectionTime]. It holds plain strings, so sorting on it compares text.
+         */
+        const val COLUMN_COLLECTION_TIME = "collection_time"
+    }
+
 }
